A value change rule knows its source table and column, but it cannot say whether a change in a given column concerns it. Any code that asks must compare both names and remember the inactive setting itself. The rule should answer this directly, so every place decides alike.

The header describes the class as a plain holder for a value change rule with no logic of its own. Table and column are stored as two separate strings, so anyone who wants to know whether a changed column concerns a rule has to read both, compare both, and also check the inactive flag. Forgetting one of those steps is easy: comparing only the column would confuse two tables that share a column name, and skipping the flag would run a rule that is switched off. I want that decision in one place, next to the source accessors.

A joined table.column key would also make the comparison short, but it needs a separator convention and would probably invite parsing. Two arguments fit the way the names are already held. I avoid a no-argument getter-style method, because a mapper that reads bean properties could take it for a new property. The method takes parameters and adds no field, so the stored shape of a rule should not move.

For a rule with source "orders" and "qty", today one can only fetch the two strings and compare them outside. With the new method, asking about "orders" and "qty" gives true, while "orders" and "price" gives false, and so does "items" and "qty". If the same rule is inactive, every question gives false. A half-filled rule, where either source name is null or empty, matches nothing, even when the caller passes the same null or empty value. The comparison is exact, including case, because I see no basis here for folding names.

The condition rule and the flags for create, save or web use stay out of the answer; they depend on the moment of the call, and the comment on the method says so. The header also has to stop claiming that the class has no logic. A test should pin down the full match, each half mismatching alone, the inactive case, and unset source names asked about with null and with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one value change rule: a source table and column, a target table and
  * column, a condition rule, and fields that say how the target value is produced, together with
- * flags that say when the rule applies. It has only fields with matching getters and setters and
- * contains no logic of its own. The field numColculation starts as "notCol", and every other field
+ * flags that say when the rule applies. Besides fields with matching getters and setters it has one
+ * check, which tells whether a change in a given source column concerns the rule.
+ * The field numColculation starts as "notCol", and every other field
  * starts at its Java default of 0, false or null.
  */
 package com.zaldator.bean.view.module.udflogic;
@@ -114,6 +115,21 @@
         this.srcColumn = srcColumn;
     }
 
+    /**
+     * Tells whether a change in the given table and column concerns this rule. Names are compared
+     * exactly. An inactive rule, or one whose source table or column is not set, matches nothing.
+     * The condition rule and the useIn/update flags are not looked at; they are left to the caller.
+     */
+    public boolean appliesToSource(String table, String column) {
+        if (inactive) {
+            return false;
+        }
+        if (srcTable == null || srcTable.isEmpty() || srcColumn == null || srcColumn.isEmpty()) {
+            return false;
+        }
+        return srcTable.equals(table) && srcColumn.equals(column);
+    }
+
     public String getCondRule() {
         return condRule;
     }
